The launch screen's countdown keeps running after the user leaves the screen. Someone who taps the advert to read its page is pulled away a moment later, because the countdown runs out underneath and moves on to the main screen; switching to another app mid-countdown has the same problem. The countdown should stand still while the launch screen is not in front, then carry on from the number the user last saw when they return, including when the system has recreated the screen in the meantime. An uninterrupted launch must still count 3, 2, 1 as it does today.

The countdown on the launch screen is started once, in initialize, as a JumpCountDownTimer of 3050 ms with 1000 ms ticks, and the only place that stops it is onDestroy. Opening another screen on top does not destroy this one, so nothing between those two points tells the timer that the user has gone elsewhere. When it ends it routes onward and the activity finishes.

The advert makes this plain. A tap on the image calls WebViewActivity.startWithUrl and leaves the timer alone. Suppose the tap comes 1.2 seconds in, when the label reads 跳过2. About 1.85 seconds later the countdown ends underneath the web page, and routeLaunchIntent starts the main screen over the page the user chose to open. The advert is therefore readable for under two seconds, which defeats the point of making it tappable.

Leaving for another app has the same cause. The timer runs on in the background and tries to route from there, where the platform may or may not let it start a screen. Either way the activity finishes while nobody is looking at it. So the fix belongs to the screen's lifecycle and not to the advert tap alone: the countdown should run only while this screen is in front.

I hold it in onPause and go on in onResume. The other natural pair is onStop and onStart, but onStop arrives only once the covering screen is up, and a slow web page start would give the countdown time to run out first. The price of onPause is that the countdown also stands still when the screen is visible but not in front, as in split screen on some platform versions. For a three-second countdown that is a harmless trade, and arguably what the user expects.

Even onPause comes slightly after the tap, since starting an activity is not immediate. With the label already on its last number, that gap is enough for the countdown to fire. So the advert branch holds the timer itself just before opening the page, and the later onPause finds it already held and does nothing. If for some reason the page never came up, the number would stand still, but the skip text would remain usable.

CountDownTimer has no way to pause: it can be cancelled, and its length is fixed at construction. Going on therefore means building a new timer with the remaining length. Writing a custom ticker on a Handler would avoid that, but it would replace a class that already does its job, and jumpTimer is a public field of type JumpCountDownTimer that I want to leave compatible.

What to remember is the more interesting choice. I could compute the exact milliseconds left at the pause, but a fresh timer ticks at once, so the label would jump. With 1850 ms left the user has been looking at 2 and would come back to 1, followed by a long stretch of redirect text. Remembering the whole second from the last tick avoids this. The number shown when they left is the number shown when they return, and it gets its full second again.

In figures, onTick receives about 2050 ms at the second tick, divides by 1000 and keeps 2. The tap holds the timer there. A minute later onResume starts a timer of 2 * 1000 + 50, that is 2050 ms, so the label reads 跳过2, then 跳过1, and then the screen routes. The cost is replaying up to one second per interruption, which nobody will mind.

The 50 ms of slack has to be added again on every start, not only the first. Without it a resumed 2000 ms timer could deliver its first tick at 1999 ms, which divides to 1. Rebuilding the length from whole seconds plus slack also stops small scheduling delays from piling up over several interruptions. For an uninterrupted launch the sum is 3 * 1000 + 50, the same 3050 ms as now, with the same 1000 ms ticks.

The low end works too. If the last tick fell under one second, the kept value is 0 and the label already shows 正在跳转. Coming back then starts a 50 ms timer that shows the same text and routes almost at once. On a platform version that skips that final short tick, the kept value is still 1 and the user simply sees 1 again. If the pause comes before any tick has been delivered, the value is still the starting 3.

Recreation needs its own step. While the advert page is open the system may drop this activity, and a rotation recreates it as well. Today onCreate leads to initialize and the count starts from 3 again. Saving the seconds left in the instance state and reading them back in onCreate, before the agreement check that may call initialize, carries the number across. When there is no saved state, or the countdown had not begun, the value is 3 and nothing differs.

The first launch stays as it is, because its branch returns before any timer is made. A test asserts that jumpTimer is null, and the field keeps its meaning: it is null until the countdown first starts and again after onDestroy. While held, the cancelled timer stays in the field and a separate jumpHeld flag records the state. That flag also keeps the onResume that follows a normal onCreate from starting a second timer beside the one initialize has just started.

Two comments need care. The one in onDestroy explains cancelling as the guard against a second routing after the skip text, and the one by finish says the same from the other side. With the hold in place, finishing leads to onPause first, which stops the timer earlier, and onDestroy becomes the backstop for a destroy that had no pause before it. Both should say so. The new lifecycle overrides are public, like onCreate and onDestroy here, which is safe whatever visibility the base class gives them.

A test should drive the lifecycle with a controlled clock. It should let one tick pass so that the label reads 跳过2, pause, advance well beyond three seconds and check that no activity was started and the screen is not finishing. After resuming, the label should still read 跳过2, and the main screen should open once, about two seconds later. Further cases should recreate the activity mid-count and expect the same number, tap the advert and check that the countdown is already held before any pause, and run an undisturbed launch to confirm 3, 2, 1.

@@ -3,6 +3,8 @@
  * happens. After that, the first run goes to the guide, and later runs show a three-second
  * countdown with an optional advert. onCreate binds views and registers agreementListener, which
  * calls initialize once agreement is given. initialize starts JumpCountDownTimer and loadAdvert.
+ * The countdown runs only while this screen is in front: onPause holds it, onResume goes on from
+ * the second last shown, and the instance state carries that second over a recreation.
  * The timer's end and a tap on the skip text both call routeLaunchIntent, which opens the main
  * screen or forwards the deep-link data, then finishes; onDestroy cancels the timer and removes
  * the listener.
@@ -57,6 +59,23 @@
 
     public static final String FIRST_FLAG_KEY = "first_flag";
 
+    /**
+     * Seconds a fresh countdown starts from, and so the first number on the skip label.
+     */
+    private static final long JUMP_SECONDS = 3;
+
+    private static final long JUMP_TICK_MILLIS = 1000;
+
+    /**
+     * Added to the length of every countdown, fresh or resumed; see startJumpTimer.
+     */
+    private static final long JUMP_SLACK_MILLIS = 50;
+
+    /**
+     * Key of jumpSecondsLeft in the saved instance state.
+     */
+    private static final String JUMP_SECONDS_KEY = "jump_seconds_left";
+
     @BindView(R.id.entry_adv_iv)
     public ImageView entryAdvIv;
     @BindView(R.id.entry_jump_tv)
@@ -70,8 +89,20 @@
 
     /**
      * Null until initialize gets past the first-launch branch, and reset to null in onDestroy.
+     * While the countdown is held, the cancelled timer stays here until a new one replaces it.
      */
     public JumpCountDownTimer jumpTimer;
+
+    /**
+     * Whole seconds left at the last tick, which is the number the skip label shows. A held
+     * countdown goes on from here.
+     */
+    private long jumpSecondsLeft = JUMP_SECONDS;
+
+    /**
+     * True from holdJumpTimer until the next startJumpTimer.
+     */
+    private boolean jumpHeld;
 
     @Override
     public void initialize() {
@@ -86,18 +117,45 @@
             finish();
             return;
         }
-        // With 3050 ms and 1000 ms ticks the label reads 3, 2, 1, because the first tick at about
-        // 3050 ms left gives 3050 / 1000 = 3. The extra 50 ms keeps integer division from starting
-        // at 2 once a few milliseconds have passed.
-        jumpTimer = new JumpCountDownTimer(3050,1000);
+        // Counts from JUMP_SECONDS, or from the second saved before the activity was recreated.
+        startJumpTimer();
+
+        loadAdvert();
+    }
+
+    /**
+     * Starts a countdown over the seconds left. CountDownTimer can't be paused, so going on after
+     * a hold also takes a new timer.
+     */
+    private void startJumpTimer() {
+        jumpHeld = false;
+        // A fresh start gives 3050 ms with 1000 ms ticks, so the label reads 3, 2, 1, because the
+        // first tick at about 3050 ms left gives 3050 / 1000 = 3. The extra 50 ms keeps integer
+        // division from starting one too low once a few milliseconds have passed.
+        jumpTimer = new JumpCountDownTimer(jumpSecondsLeft * JUMP_TICK_MILLIS + JUMP_SLACK_MILLIS,
+                JUMP_TICK_MILLIS);
         jumpTimer.start();
-
-        loadAdvert();
+    }
+
+    /**
+     * Stops the countdown until onResume starts it again. Does nothing when no countdown has begun
+     * or it is already held.
+     */
+    private void holdJumpTimer() {
+        if (jumpTimer == null || jumpHeld) {
+            return;
+        }
+        jumpTimer.cancel();
+        jumpHeld = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the agreement check below, which may start the countdown.
+        if (savedInstanceState != null) {
+            jumpSecondsLeft = savedInstanceState.getLong(JUMP_SECONDS_KEY, JUMP_SECONDS);
+        }
         setContentView(R.layout.entry_activity);
         ButterKnife.bind(this);
         // Registered before the agreement check so that a later acceptance in the dialog reaches
@@ -111,10 +169,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing held, because initialize has already
+        // started the countdown or the agreement is still open.
+        if (jumpHeld) {
+            startJumpTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, or this one is finishing. In both cases the
+        // countdown must not run out and route underneath.
+        holdJumpTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be dropped while the advert page is open; the countdown then goes on
+        // from the same second in the new instance.
+        outState.putLong(JUMP_SECONDS_KEY, jumpSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps onFinish from routing a second time after the activity has
-        // finished, for example after the skip text was tapped.
+        // onPause has normally held the timer by now. Cancelling it here as well covers a destroy
+        // without a pause, so that onFinish can't route once the activity is gone.
         if(jumpTimer != null) {
             jumpTimer.cancel();
             jumpTimer = null;
@@ -138,6 +222,9 @@
                 // The advert image opens a web page only after an advert with a non-empty url has
                 // been loaded.
                 if (advert != null && !TextUtils.isEmpty(advert.getUrl())) {
+                    // Held before the page opens, since onPause comes a moment later and the
+                    // countdown could run out in between.
+                    holdJumpTimer();
                     WebViewActivity.startWithUrl(this, advert.getUrl());
                 }
                 break;
@@ -166,10 +253,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded down, and kept so that a held countdown can go on from
+            // the number shown.
+            long backTime = millisUntilFinished / JUMP_TICK_MILLIS;
+            jumpSecondsLeft = backTime;
             if(entryJumpTv != null) {
-                // Whole seconds left, rounded down; a last tick under one second shows the
-                // redirect text instead of a zero.
-                long backTime = millisUntilFinished / 1000;
+                // A last tick under one second shows the redirect text instead of a zero.
                 if(backTime <= 0) {
                     entryJumpTv.setText("正在跳转");
                 } else {
@@ -251,8 +340,8 @@
         } else {
             MainPageLauncher.openWithIntent(this, uri, data);
         }
-        // Finishing here leads to onDestroy, which cancels the timer so the activity doesn't route
-        // again.
+        // Finishing here leads to onPause, which holds the countdown so the activity doesn't route
+        // again; onDestroy then drops the timer.
         finish();
     }
 
